Clean up how this activity decides what to do with a deep link. The decision is split between the subscription in `onCreate` and `routeDeeplink`, and the private functions pass the activity and its own injected fields to one another although they are all members of that activity. The check for a stored user also turns a plain yes or no into a null before branching on it. This makes three simple outcomes hard to follow. Every link should keep leading to the same outcome as today: finish, splash screen, or link handling followed by finish.

An incoming link has exactly three possible outcomes here. An empty URI finishes the activity, a missing user leads to the splash screen, and anything else goes through `deepLinkManager` and then finishes. The present code spreads that decision over two places. The lambda given to `subscribeOnSuccess` in `onCreate` handles `Uri.EMPTY` with a `finish()` and a labelled return, and only then does `routeDeeplink` choose between the other two. A reader who opens `routeDeeplink` alone sees two outcomes and has to find the third one elsewhere.

The second awkward point is the parameter passing. `routeDeeplink` takes `deepLinkManager` and `userRepository` as parameters, and the only values it receives are the members of the same names. Inside the function the parameters shadow those members. `runDeeplinkFlow` then receives the activity and `deepLinkManager` again, and `startSplashActivity` receives the activity. Both open with `activity.run { ... }`, which makes the receiver the object that is already the receiver. None of this separates the functions from the class, because they are private members of it, so the cost is an extra indentation level and longer signatures with nothing gained.

The third point is the user check. `userRepository.hasUser().takeIf { it == true }` yields true or null, and the following `when` tests for null. The variable is called `hasUser`, yet the no-user case is spelled as null and the user case as `else`. The comment above it has to explain that conversion. A direct comparison with true says the same thing without an intermediate value.

I want `routeDeeplink(uri)` to own the whole decision as one `when` without a subject. The first branch tests `uri == Uri.EMPTY`, the second tests `userRepository.hasUser() == true`, and `else` starts the splash screen. The branches of such a `when` are evaluated from top to bottom and stop at the first match, so an empty URI still finishes before `hasUser()` is called. That matches the present early return, and I keep the order deliberately, because I do not know what `hasUser()` costs or whether it has side effects.

I keep the explicit `== true` instead of using the call as a condition by itself. The present comparison suggests that the result is probably nullable, or comes from a declaration where null cannot be ruled out. Comparing with true is valid in either case and treats null like false, which is what `takeIf` followed by the null branch does today. Dropping the comparison could fail to compile for a nullable type, and writing `!= false` would wrongly count null as a user.

An alternative is to keep the parameters and remove only the `activity.run` wrappers. I reject it because the parameters are the cause of the shadowing, and they would still suggest that a caller may supply some other handler. Another alternative is to fold all three functions into the subscription lambda. That would put the intent flags and the Rx chain into `onCreate`, where they would hide the sequence of setup steps. Separate functions with short signatures keep each outcome readable under its own name.

Take `app://jobs/42` with `hasUser()` returning true. Today the lambda skips the empty branch, `takeIf` returns true, and the `else` branch calls `runDeeplinkFlow`. With the single `when`, the first condition is false, the second is true, and `runDeeplinkFlow(uri)` is called. If `hasUser()` returns false for the same link, `takeIf` gives null today and the splash activity starts. In the new form false is not equal to true, so `else` starts the same activity with the same flags.

For `Uri.EMPTY` the present lambda calls `finish()` and returns, so `routeDeeplink` never runs. In the new form `routeDeeplink` does run, but its first branch calls `finish()` and no other branch is evaluated. The result is the same whether a user is stored or not.

One detail does move: the moment at which the injected fields are read. At present both are read as arguments when `routeDeeplink` is called, even if the link ends on the splash screen. Afterwards `deepLinkManager` is read only inside `runDeeplinkFlow`, once to build the chain and again when `flatMapCompletable` invokes its lambda. Injection runs before the subscription, so the fields are set in every case, and the result could differ only if something reassigned the field during handling, which is very unlikely for an injected member. The comment beside the injection says that `routeDeeplink` reads both fields, so I reword it to speak of routing a link in general.

The receiver also needs care once the wrappers are gone. In `runDeeplinkFlow`, `this` refers to the activity both in `observeIntent` and inside the `flatMapCompletable` lambda, because that lambda introduces no receiver of its own. In `startSplashActivity`, `Intent(this, ...)` is evaluated before `apply` switches the receiver to the intent, so the context is still the activity, while `flags` still belongs to the intent. The `finish()` after completion also stays a call on the activity.

Nothing outside the class should notice. All three functions are private, and the Dagger subcomponent refers only to the `DeeplinkActivity` type, which keeps its name. `routeDeeplink` currently returns the activity through `this.apply`, but its call in the subscription ignores that value, so a plain Unit function is enough. The header comment describes the routing, and I extend it so that the empty URI appears as one of the three outcomes.

A test should pin down the outcomes and not the structure. An empty URI should finish the activity without a call to `hasUser()`. A real link with `hasUser()` returning false should start `SplashActivity` with both task flags and never call `observeIntent`. A real link with true should pass that URI to `observeIntent`, and the activity should finish only after the `Completable` from `handleIntent` completes. If the return type allows null, a null case belongs next to the false one.

@@ -1,9 +1,10 @@
 /*
  * Turns the launching intent into a deep link URI, then routes it while the splash screen stays
  * visible. The URI comes either from Airbridge's callback or from the intent's data, falling back
- * to Uri.EMPTY. It travels through a Single into routeDeeplink. If there is no stored user, the
- * splash activity starts in a fresh task. Otherwise DeepLinkHandler observes and handles the URI,
- * and the activity finishes once that Completable completes.
+ * to Uri.EMPTY. It travels through a Single into routeDeeplink, which picks one of three outcomes.
+ * An empty URI finishes the activity. If there is no stored user, the splash activity starts in a
+ * fresh task. Otherwise DeepLinkHandler observes and handles the URI, and the activity finishes
+ * once that Completable completes.
  */
 package com.caldetix.jasoseol.newer.ui.activity
 
@@ -40,19 +41,11 @@
         // The splash screen is installed before super.onCreate, and its keep-on-screen condition
         // is always true, so it stays until this activity is replaced or finished.
         super.onCreate(savedInstanceState)
-        // Injection must happen before the subscription below, because routeDeeplink reads both
+        // Injection must happen before the subscription below, because routing a link reads the
         // lateinit fields and would throw if they were unset.
         AndroidInjection.inject(this)
 
-        createDeeplinkSingle().subscribeOnSuccess { uri ->
-            if (uri == Uri.EMPTY) {
-                // An empty URI means neither Airbridge nor the intent supplied a link, so there is
-                // nothing to route.
-                finish()
-                return@subscribeOnSuccess
-            }
-            routeDeeplink(deepLinkManager, userRepository, uri)
-        }
+        createDeeplinkSingle().subscribeOnSuccess { uri -> routeDeeplink(uri) }
     }
 
     private fun createDeeplinkSingle(): Single<Uri> {
@@ -66,48 +59,36 @@
         }
     }
 
-    private fun routeDeeplink(
-        deepLinkManager: DeepLinkHandler,
-        userRepository: UserService,
-        uri: Uri
-    ) = this.apply {
-        // Only an explicit true counts as a user. Any other value becomes null and sends the user
-        // to the splash screen.
-        val hasUser = userRepository.hasUser().takeIf { it == true }
-        // When there is no user, this activity is not finished explicitly; the CLEAR_TASK flag on
-        // the splash intent removes it from the task.
-        when (hasUser) {
-            null -> startSplashActivity(this)
-            else -> runDeeplinkFlow(this, deepLinkManager, uri)
+    private fun routeDeeplink(uri: Uri) {
+        when {
+            // An empty URI means that no source supplied a link, so there is nothing to route and
+            // no need to look up the user.
+            uri == Uri.EMPTY -> finish()
+            // Only an explicit true counts as a user. Any other value leads to the splash screen.
+            userRepository.hasUser() == true -> runDeeplinkFlow(uri)
+            // When there is no user, this activity is not finished explicitly; the CLEAR_TASK flag
+            // on the splash intent removes it from the task.
+            else -> startSplashActivity()
         }
     }
 
-    private fun runDeeplinkFlow(
-        activity: DeeplinkActivity,
-        deepLinkManager: DeepLinkHandler,
-        uri: Uri
-    ) {
-        activity.run {
-            // observeIntent produces a value that handleIntent turns into a Completable, and
-            // finish() runs only when that completes, so the splash screen stays up for the whole
-            // handling.
-            deepLinkManager
-                .observeIntent(activity, uri)
-                .flatMapCompletable { deepLinkManager.handleIntent(this, it) }
-                .subscribeOnComplete { finish() }
-        }
+    private fun runDeeplinkFlow(uri: Uri) {
+        // observeIntent produces a value that handleIntent turns into a Completable, and finish()
+        // runs only when that completes, so the splash screen stays up for the whole handling.
+        deepLinkManager
+            .observeIntent(this, uri)
+            .flatMapCompletable { deepLinkManager.handleIntent(this, it) }
+            .subscribeOnComplete { finish() }
     }
 
-    private fun startSplashActivity(activity: DeeplinkActivity) {
-        activity.run {
-            startActivity(
-                Intent(activity, SplashActivity::class.java).apply {
-                    // CLEAR_TASK together with NEW_TASK discards every activity in the current
-                    // task, this one included, and leaves the splash activity as the new root.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
-        }
+    private fun startSplashActivity() {
+        startActivity(
+            Intent(this, SplashActivity::class.java).apply {
+                // CLEAR_TASK together with NEW_TASK discards every activity in the current task,
+                // this one included, and leaves the splash activity as the new root.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
     }
 
     /**
